A single malformed entry in selectedads currently throws away the whole log line, along with every slot record it would have produced. This happens when an entry has no impid, has no ad array, or has an ad array with fewer than two positions. Such entries should instead yield empty values for the missing fields, as positions 2 to 7 already do, so that the line's requested slots are still counted.

The loop over selectedads reads each entry with getSelAdItem.path(i), then calls get("impid") and get("ad") on it and calls getValueAsText on the results. On the ad array it calls get(0) and get(1) with no null check. Positions 2 to 7 are each guarded and fall back to an empty string. Positions 0 and 1 and the impid are not guarded. When any of them is missing, the code dereferences null, and the NullPointerException reaches the catch around the whole parse. That catch clears the map, logs "Could not json-decode string", and emits nothing. So one incomplete ad costs the line all of its records: pgreq, adreq and the NLAD/INVD slots of the other ads disappear from any sums, even though the line itself decoded fine.

Take rq-mk-adcount=1, terminated="NO" and selectedads=[{"impid":"i1","ad":["a1"]}]. Today adarrayItem.get(1) is null, so the bag comes back empty. After the fix the bag holds one record with adid a1, impid i1, adversion "", nfr FILL and adimp 1. A second case is selectedads=[{"ad":["a1","v1"]}], where impid is absent. Today that also produces an empty bag. After the fix the record carries an empty impid and the other fields as before. An entry like "ad":null now gives empty strings everywhere. Before, NullNode.get(0) returned null and the line was lost.

I could add the same null check inline to positions 0 and 1, copying the pattern used for 2 to 7. That would leave eight near-identical if/else blocks plus a ninth for impid. I prefer one small private static helper that returns the text at a position of the ad array, or "" when the array or the position is absent, and to route all eight positions through it. This keeps one rule for missing data, and the existing behaviour for positions 2 to 7 stays exactly the same. The CPC count also runs on the helper's result. Because "CPC".equalsIgnoreCase of an empty string is false, a missing market still counts nothing, and a present one counts as it does now. The impid check goes inline, since it is a single field lookup on the entry. The comment above the loop currently says only positions 2 to 7 become empty, so it has to be rewritten.

Some edge cases need thought. getValueAsText still returns whatever it returns today for present but non-scalar values, so records that decode now are unchanged. If selectedads is a JSON object rather than an array, size() counts its fields and path(i) gives a missing node. Its get("ad") is null, so such a line now yields FILL slots with empty ad fields instead of being dropped. I accept that as the consistent reading of "served but incomplete". A non-numeric rq-mk-adcount still throws and drops the line, and an overlong site id still leaves nothing, so both of those outcomes stay as they are.

A test should feed a line with rq-mk-adcount=2, terminated="NO" and one selectedads entry whose ad array has a single element. It should assert two records: the first with FILL and adid a1, the second with NLAD or INVD depending on allowed-ads. A second case should omit impid and check that the record's impid is an empty string.

@@ -64,6 +64,17 @@
 		codelanghash.put("SPEC","500");
 		codelanghash.put("STRA","999");
 		
+	}
+
+	/**
+	 * Returns the text at position pos of a selectedads ad array, or an empty string when the
+	 * array itself or that position is absent.
+	 */
+	private static String adArrayText(JsonNode adarray, int pos) {
+		if (adarray == null || adarray.get(pos) == null) {
+			return "";
+		}
+		return adarray.get(pos).getValueAsText();
 	}
 
 	/**
@@ -211,35 +222,27 @@
 			if ((adcountString=resLogRec.get("rq-mk-adcount"))!= null) {
 				getAdcount = Integer.parseInt(adcountString);
 			}
-			// Each selectedads entry gives impid and an ad array read by position: 0 and 1 fill
-			// adid and adversion, 2 to 7 fill adidbig through adformat and become empty when
-			// absent. markCpc counts ads whose position 6 equals CPC in any case.
+			// Each selectedads entry gives impid and an ad array read by position: 0 to 7 fill
+			// adid, adversion, adidbig through adformat. A missing impid, a missing ad array or
+			// a missing position becomes empty instead of dropping the whole line. markCpc
+			// counts ads whose position 6 equals CPC in any case.
 			for (int i = 0; i < aint; i++) {
-				JsonNode adarrayItem = getSelAdItem.path(i).get("ad");
-				impid.add(getSelAdItem.path(i).get("impid").getValueAsText());
-				adid.add(adarrayItem.get(0).getValueAsText());
-				adversion.add(adarrayItem.get(1).getValueAsText());
-				if (adarrayItem.get(2) !=null) {
-					adidbig.add(adarrayItem.get(2).getValueAsText());
-				} else adidbig.add("");
-				if (adarrayItem.get(3) !=null) {
-					adgrpidbig.add(adarrayItem.get(3).getValueAsText());
-				} else adgrpidbig.add("");
-				if (adarrayItem.get(4) !=null) {
-					campgnidbig.add(adarrayItem.get(4).getValueAsText());
-				} else campgnidbig.add("");
-				if (adarrayItem.get(5) !=null) {
-					advid.add(adarrayItem.get(5).getValueAsText());
-				} else advid.add("");
-				if (adarrayItem.get(6) !=null) {
-					market.add(adarrayItem.get(6).getValueAsText());
-                    if("CPC".equalsIgnoreCase(adarrayItem.get(6).getValueAsText())) {
-                    	markCpc++;
-                    }
-				} else market.add("");
-				if (adarrayItem.get(7) !=null) {
-					adformat.add(adarrayItem.get(7).getValueAsText());
-				} else adformat.add("");
+				JsonNode selAdEntry = getSelAdItem.path(i);
+				JsonNode adarrayItem = selAdEntry.get("ad");
+				JsonNode impidNode = selAdEntry.get("impid");
+				impid.add(impidNode != null ? impidNode.getValueAsText() : "");
+				adid.add(adArrayText(adarrayItem, 0));
+				adversion.add(adArrayText(adarrayItem, 1));
+				adidbig.add(adArrayText(adarrayItem, 2));
+				adgrpidbig.add(adArrayText(adarrayItem, 3));
+				campgnidbig.add(adArrayText(adarrayItem, 4));
+				advid.add(adArrayText(adarrayItem, 5));
+				String marketText = adArrayText(adarrayItem, 6);
+				market.add(marketText);
+				if ("CPC".equalsIgnoreCase(marketText)) {
+					markCpc++;
+				}
+				adformat.add(adArrayText(adarrayItem, 7));
 			} 
 			// Pads each per-slot list with empty strings from the served count up to the requested
 			// count, so index i exists for every slot; served ads beyond the requested count get
